In the serial number bind check, the code that reports a result to the view is written out four times across the success and error callbacks. Each callback has its own check that the view is still there, and the success path nests three conditions although two of its branches differ only in a literal flag. Anyone changing how results reach the view has to keep all of these in step. Make the result handling flat and free of this repetition. The view must receive exactly the same flag, message and from value as today in every case.

The callback passed to the module has two outcomes, onSuccess and onErrors, and both end in the same call on the view, getCheckSnBindResult with a flag, a message and the from value. Today that call is spelled out four times: three times in onSuccess and once in onErrors. Each method also opens with its own mView != null test, so the rule that nothing is reported without a view exists in two copies.

The success path is the harder one to read. Inside the view check sits a null check on the reply, and inside that a branch on isSuccess(). The two arms of that innermost branch are the same call with the same getMessage() and the same from; the only difference is that one passes true and the other false. That is the value isSuccess() has just returned, so the branch converts a boolean into itself. The comment above it already says the flag is taken straight from isSuccess(), which the code can simply do.

Two separate things are therefore tangled together: choosing what to report, and deciding whether there is anybody to report it to. The first differs between the callbacks and belongs in them. The second is identical everywhere and belongs in one place. I want a small private method on the presenter, dispatchCheckSnBindResult, that takes the flag, message and from value, returns at once if mView is null, and otherwise makes the single call. The callbacks then only pick arguments.

A lighter option is to collapse the isSuccess() branch and leave both view checks where they are. That removes the worst nesting but keeps the duplicated guard and three copies of the call. Another is to compute the flag and message into local variables in onSuccess and call the view once at the end; that helps one method and does nothing for onErrors. The private method covers both callbacks, and it stays out of the public surface, so checkSnBind keeps its signature. BindCly4gOr2gActivity calls it with its bindType as the from value, and that call needs no adjustment.

Take a non-null reply whose isSuccess() is false and whose message is "occupied", with from equal to 2. At present the view check passes, the reply check passes, the inner branch goes to its else arm, and the view gets false, "occupied", 2. Afterwards onSuccess takes the non-null arm and passes isSuccess(), which is false, along with "occupied" and 2; the method finds a view and makes the same call. A true reply works the same way with true in first position.

Now take a null reply with from equal to 1. The present code falls to the outer else and reports false, "服务器无数据", 1. The new code tests for the null reply first and hands over the same three values, so the fixed text is untouched and still belongs only to this case. In onErrors the flag stays false and errorMsg goes through as it arrives, with errorCode still ignored.

One ordering detail shifts. Today, when mView is null, the reply is never looked at. Afterwards isSuccess() and getMessage() are read before the view check happens, because they are arguments to the new method. Both are probably plain accessors on the response bean, so this should have no visible effect, and the null reply is handled before either is called, so no new null dereference appears. It is still worth a glance at the bean to confirm the accessors do no work.

The comments need a little care. The one about null and non-null replies still describes the rule and moves with the flattened branch, and the one about already converted errors stays in onErrors. The description at the top of the file says the callback hands the from value back; since the hand-off now passes through the shared method, I will name that method there. The new method gets a short Chinese description in the same style as the one on checkSnBind.

A test should drive the callback with a mock view and pin five cases: a successful reply, an unsuccessful reply, a null reply, an error, and any of these with no view. The first four should each produce exactly one getCheckSnBindResult call with the expected flag, message and from, and the last should produce none and throw nothing. Using a different from value in each case would also catch an accidentally fixed or swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a device serial number is already taken. CheckSnBindModule performs the request,
- * and this presenter reduces every outcome to one getCheckSnBindResult call on the view. The
- * anonymous callback captures the from value and hands it back unchanged, so the view can match
- * each result to the request that caused it.
+ * and this presenter reduces every outcome to one getCheckSnBindResult call on the view, made in
+ * dispatchCheckSnBindResult. The anonymous callback captures the from value and passes it along
+ * unchanged, so the view can match each result to the request that caused it.
  */
 package com.jallalor.cly4g.activity.common.prenster;
 
@@ -44,31 +44,35 @@
         mModel.checkSnBind(params, lifecycleOwner, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean rspCly4gSNBind) {
-                if (mView != null) {
-                    // A non-null reply passes its own message through, with the flag taken
-                    // straight from isSuccess(). Only a null reply gets the fixed no-data message.
-                    if (rspCly4gSNBind != null) {
-                        if (rspCly4gSNBind.isSuccess()) {
-                            mView.getCheckSnBindResult(true, rspCly4gSNBind.getMessage(), from);
-                        } else {
-                            mView.getCheckSnBindResult(false, rspCly4gSNBind.getMessage(), from);
-                        }
-                    } else {
-                        mView.getCheckSnBindResult(false, "服务器无数据", from);
-                    }
-
+                // A non-null reply passes its own message through, with the flag taken
+                // straight from isSuccess(). Only a null reply gets the fixed no-data message.
+                if (rspCly4gSNBind == null) {
+                    dispatchCheckSnBindResult(false, "服务器无数据", from);
+                } else {
+                    dispatchCheckSnBindResult(rspCly4gSNBind.isSuccess(), rspCly4gSNBind.getMessage(), from);
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
-                if (mView != null) {
-                    // Failures arrive already converted by the module, so errorMsg here is the
-                    // module's fixed network message.
-                    mView.getCheckSnBindResult(false, errorMsg, from);
-                }
+                // Failures arrive already converted by the module, so errorMsg here is the
+                // module's fixed network message.
+                dispatchCheckSnBindResult(false, errorMsg, from);
             }
         });
     }
 
+    /**
+     * 检测结果的统一出口，mView为空时不回调
+     * @param isSuccess
+     * @param message
+     * @param from 原样回传给结果回调
+     */
+    private void dispatchCheckSnBindResult(boolean isSuccess, String message, int from) {
+        if (mView == null) {
+            return;
+        }
+        mView.getCheckSnBindResult(isSuccess, message, from);
+    }
+
 }
